In a message row, the swipe, pair and dismiss callbacks are created on the first pass and then kept for good. If the row is later given different state objects, those callbacks still act on the old ones, so a swipe or a dismissal can go to state the screen has stopped using. They should always act on the row's current state objects, and stay the same instance while those are unchanged.

The three callbacks concerned are the two StatePairAction instances, one around swipeTarget and swipeValueState and one around scope and theme, and the StateResetAction around dismissState. Each is fetched through A.M.f and compared only with the empty sentinel. That comparison answers whether anything has been stored yet. It says nothing about whether the stored callback still matches the objects it was constructed from. After the first pass the answer is always that something is stored, so the first instance survives whatever the row is handed later.

Take a first pass where swipeTarget is A and swipeValueState is B. The slot is empty, so StatePairAction(A, B, 0) is built and stored. On a later pass swipeTarget is C and swipeValueState is still B. Today swipeAction is not empty, the condition is false, and the callback holding A is handed on. With the inputs checked, composer.f(swipeTarget) reports a change, the condition is true, and StatePairAction(C, B, 0) takes its place. If the later pass brings A and B again, both checks are false and the stored instance is kept, exactly as now. Dismissal follows the same pattern with its single state object.

The fix is to compare each callback with its own constructor inputs before deciding to reuse it. Building a new callback on every pass would also cure the staleness, but it would give up the stable instances that the storing exists to provide, and probably cause extra work further down. I join the paired checks with a plain | so that both inputs are recorded on every pass. With || a change in the first would leave the second unrecorded for that pass, and the sequence of composer reads would vary between passes.

The order of calls needs care. A.M.f takes the composer, a false flag and a group key and returns the stored value, so it probably closes the previous group, opens the next one and reads the slot in one go. The input checks have to happen between opening the group and reading the slot, because composer.e0 presumably writes to the slot that was read last. I therefore spell the steps out as composer.p(false), composer.U with the same key, the checks, then composer.K(). The three keys stay as they are. That A.M.f does exactly those steps and nothing more still has to be checked. The comments saying these actions are built once become false and have to be rewritten.

A test should render a row twice with the same state objects and confirm that all three callbacks are the same instances. It should then swap one object at a time, including only the second of a pair such as theme, and confirm that the affected callback acts on the new object while the other two keep their instances. The first pass also deserves a case: nothing is stored yet, so each callback must still be built there.

@@ -229,16 +229,24 @@
                 composer.e0(reactionAction);
             }
             j3.a onReaction = (j3.a) reactionAction;
-            Object swipeAction = A.M.f(composer, false, 1064966709);
-            // The swipe and pair actions are compared only with the sentinel. They are built once
-            // and keep the state objects they captured at that time.
-            if (swipeAction == empty) {
+            composer.p(false);
+            composer.U(1064966709);
+            // The swipe and pair actions are checked against the state objects they are constructed
+            // from, so a replaced state object never leaves an action holding the earlier one. The
+            // checks have to come after the group is opened and before composer.K() reads the
+            // stored action.
+            boolean swipeInvalid = composer.f(swipeTarget) | composer.f(swipeValueState);
+            Object swipeAction = composer.K();
+            if (swipeInvalid || swipeAction == empty) {
                 swipeAction = new StatePairAction(swipeTarget, swipeValueState, 0);
                 composer.e0(swipeAction);
             }
             j3.e_2 onSwipe = (j3.e_2) swipeAction;
-            Object pairAction = A.M.f(composer, false, 1064972835);
-            if (pairAction == empty) {
+            composer.p(false);
+            composer.U(1064972835);
+            boolean pairInvalid = composer.f(scope) | composer.f(theme);
+            Object pairAction = composer.K();
+            if (pairInvalid || pairAction == empty) {
                 pairAction = new StatePairAction(scope, theme, 1);
                 composer.e0(pairAction);
             }
@@ -281,9 +289,13 @@
                 composer.e0(imageAction);
             }
             j3.a onImage = (j3.a) imageAction;
-            Object dismissAction = A.M.f(composer, false, 1064889112);
-            // Built once, like the swipe action, around dismissState.
-            if (dismissAction == empty) {
+            composer.p(false);
+            composer.U(1064889112);
+            // Checked against dismissState, the only object it captures, in the same way as the
+            // swipe action.
+            boolean dismissInvalid = composer.f(dismissState);
+            Object dismissAction = composer.K();
+            if (dismissInvalid || dismissAction == empty) {
                 dismissAction = new StateResetAction(dismissState);
                 composer.e0(dismissAction);
             }
